The bar helpers make the status bar transparent and can switch to immersive mode, but they offer no way to ask for dark status bar icons. Screens with light content behind a transparent bar end up with white icons that can hardly be seen. Both the transparency and the immersive calls also replace the system UI visibility outright, so an icon choice made elsewhere is wiped each time they run. Callers need a single call that asks for dark or light icons, and that choice should survive the existing transparency and immersive calls. It should also not stop the immersive flags from being re-applied when the bars come back.

Today setStatusBarTransparent, on M and later, clears the translucent flag and then calls setSystemUiVisibility with exactly LAYOUT_FULLSCREEN and LAYOUT_STABLE. It then adds the draws-system-bar-backgrounds flag and sets the status bar color to transparent. The app's own content now shows through the bar. Nothing in the class says what color the icons drawn on top of it should be, so the platform default of light icons applies. On a white or pale header those icons are close to invisible.

The gap is easy to miss because nothing fails. The trouble is structural, though. Even if a caller sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view by hand, the next setStatusBarTransparent call overwrites the visibility with the two layout flags and drops it. setImmersiveMode does the same: it builds flag from zero, adds FULLSCREEN, the navigation pair and IMMERSIVE_STICKY depending on SDK level and useImmersiveMode, and calls setSystemUiVisibility(flag). A hand-set bit cannot survive either method. The icon choice has to be something these two methods know about.

So I want one public entry point, setStatusBarLightMode(Window, boolean). It records the choice in a private static field, lightStatusBar, and applies it to the window right away. It lives beside the existing useImmersiveMode switch, which already works the same way: a process-wide static that setStatusBarTransparent and setImmersiveMode consult when they compose their flags. Keeping the new preference in the same shape means both methods can honor it without new parameters, and the existing callers keep compiling and behaving as before. StatusBarHelper writes useImmersiveMode directly, and the height and show calls from the notch helpers are untouched.

I considered a boolean parameter on setStatusBarTransparent and setImmersiveMode instead. That would force every current caller to change or would need overloads. It would also leave the re-apply path inside the visibility listener without a way to know the choice, because that listener calls setImmersiveMode(window, false) on its own. A stored preference avoids all of that. It is process-wide, like statusBarHeight and useImmersiveMode, and that matches how the class already treats its settings.

To keep the rule in one place, a small private helper, withLightStatusBar(int), takes a flags value and returns it with the light bit set when lightStatusBar is true and cleared when it is false. Before M it returns the value untouched, because the flag does not exist on those levels. setStatusBarTransparent wraps its LAYOUT_FULLSCREEN | LAYOUT_STABLE value in that helper. setImmersiveMode passes flag through it just before setSystemUiVisibility(flag). setStatusBarLightMode applies it to the decor view's current visibility. That keeps whatever else is set there and toggles only the one bit.

With the default of false the existing paths come out the same. In setStatusBarTransparent on M the value is LAYOUT_FULLSCREEN | LAYOUT_STABLE. Clearing a bit that was never set changes nothing, so the same two flags go to setSystemUiVisibility as today. In setImmersiveMode on KitKat and later with useImmersiveMode false, the value is still LAYOUT_FULLSCREEN, FULLSCREEN, both navigation hide flags and IMMERSIVE_STICKY. Again the helper only clears an absent bit. Only after a caller opts in with setStatusBarLightMode(window, true) does anything differ. On an M device, setStatusBarTransparent then sends LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. The later step that ORs in the navigation hide flags starts from getSystemUiVisibility, so the light bit is carried along. I only reword that comment so it no longer speaks of just the layout flags.

There is one subtle consequence in setImmersiveMode's listener. When hide is true, it installs a visibility listener that calls setImmersiveMode(window, false) when uiOptions == 0, meaning the bars have come back. The light bit is probably part of the visibility the platform reports to that callback, because it is a public status bar flag. If so, once dark icons are chosen, the reported value when the bars reappear would be the light bit alone, not 0. The check would never match and the immersive flags would not be restored. I therefore mask the light bit out of uiOptions before the comparison. With lightStatusBar false, the reported value should not carry the bit, so masking changes nothing and 0 still triggers the re-apply. With it true, a report of just the light bit reduces to 0 and the re-apply happens as intended. The re-apply then goes through withLightStatusBar again, so the dark icons stay.

Before M, setStatusBarLightMode still stores the choice but changes nothing on screen. It returns false so a caller can tell that the request had no effect, for example to fall back to a darker colored bar. It also returns false when the decor view is null, since there is nothing to update; the content group lookups already treat a null decor view as a quiet no-op. On M and later it returns true after writing the new visibility.

A companion isStatusBarLightMode(Window) reads the bit back from the decor view. It returns false before M or with no decor view. The static field only says what was last requested. The real state can be changed by other code or by a theme attribute, and a caller deciding, for instance, what color to hand to setStatusBarColor needs what the window actually shows.

I leave showStatusBar alone. It still adds a black child view when the content group is empty, and setStatusBarColor is still the way to recolor it. Picking a bar color from the icon mode would be a second behavior riding on this one. A caller that chooses dark icons over that black view can recolor it with setStatusBarColor, which works as long as the group has exactly one child.

The Javadoc of setImmersiveMode lists the exact flags it produces, so it needs a sentence saying that from M the light status bar flag joins them once dark icons were requested. The listener comment that says a visibility of 0 means the bars are showing needs rewording so it explains the mask. The field gets its own comment explaining that the transparency and immersive calls fold it in. The file header also gets a sentence on the icon choice, so that summary stays complete.

Nothing new needs importing. Build.VERSION_CODES.M and View are already used in this class, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is an int constant on View. Every use of it is either behind an SDK_INT check or is a pure bit mask, and a mask is harmless on older levels because the bit is never set there.

A test should pin down several things. On an M-level window, setStatusBarLightMode(window, true) sets the bit and returns true, and the false case clears it without touching LAYOUT_FULLSCREEN or LAYOUT_STABLE. A following setStatusBarTransparent keeps the bit when the preference is true and leaves it off when false. setImmersiveMode with the preference true produces its previous flags plus the light bit. With hide true, a callback visibility that carries only the light bit causes the immersive flags to be re-applied, just as a visibility of 0 does today. Below M, the method returns false and the visibility stays as it was.

@@ -6,7 +6,8 @@
  * on a ViewGroup found by tag in the decor view. showStatusBar adds a black child sized to the
  * status bar when the group is empty, and setStatusBarColor recolors that child.
  * getStatusBarHeight caches its answer in a static field after trying a resource lookup and then
- * reflection.
+ * reflection. setStatusBarLightMode chooses dark or light status bar icons from M on, and the
+ * transparency and immersive calls keep that choice when they rewrite the system UI visibility.
  */
 package app.launch.params;
 
@@ -40,6 +41,12 @@
      * true they leave them off.
      */
     public static boolean useImmersiveMode;
+    /**
+     * Last icon choice passed to setStatusBarLightMode: true asks for dark status bar icons. From
+     * M, setStatusBarTransparent and setImmersiveMode fold it into the visibility they set, since
+     * both replace the whole value. Like useImmersiveMode it applies to the whole process.
+     */
+    private static boolean lightStatusBar;
 
     public static void recordEvent(int code, int level, String extra, long extra2) {
 
@@ -74,8 +81,9 @@
             try {
                 recordEvent(1879100943, 1553530649, "", 5934975878474099960L);
                 // A failure here is only printed, so the background flag and transparent color
-                // below are still applied.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                // below are still applied. The icon choice from setStatusBarLightMode is folded
+                // in, since this call replaces the whole visibility.
+                window.getDecorView().setSystemUiVisibility(withLightStatusBar(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -88,7 +96,8 @@
 
         markCheckpoint(true);
         if (!useImmersiveMode) {
-            // ORs into the current visibility so the layout flags set above survive.
+            // ORs into the current visibility so the layout flags and icon choice set above
+            // survive.
             window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
@@ -106,6 +115,52 @@
     }
 
     /**
+     * Chooses dark status bar icons (light true) or the default light icons (light false) and
+     * remembers the choice for later setStatusBarTransparent and setImmersiveMode calls. Only the
+     * light status bar bit of the current visibility changes. Before M the choice is remembered
+     * but nothing changes on screen; false is returned then, and also when there is no decor view.
+     */
+    public static boolean setStatusBarLightMode(Window window, boolean light) {
+        lightStatusBar = light;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        decorView.setSystemUiVisibility(withLightStatusBar(decorView.getSystemUiVisibility()));
+        return true;
+    }
+
+    /**
+     * Reads the light status bar bit from the decor view, so it reflects what the window shows
+     * rather than the last request. Always false before M or without a decor view.
+     */
+    public static boolean isStatusBarLightMode(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        return decorView != null
+                && (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * Sets or clears the light status bar bit in flags according to lightStatusBar. Before M the
+     * flags are returned unchanged.
+     */
+    private static int withLightStatusBar(int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
+        if (lightStatusBar) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
      * Same lookup as getContentGroup. It yields null when the decor view is null or no view
      * carries the tag, and callers return early on null.
      */
@@ -122,7 +177,8 @@
      * Unlike setStatusBarTransparent, this replaces the system UI visibility rather than ORing
      * into it. From KitKat with useImmersiveMode false the result is LAYOUT_FULLSCREEN,
      * FULLSCREEN, both navigation hide flags and IMMERSIVE_STICKY; from Jelly Bean on,
-     * useImmersiveMode true leaves out the navigation pair.
+     * useImmersiveMode true leaves out the navigation pair. From M the light status bar flag is
+     * added when dark icons were chosen through setStatusBarLightMode.
      */
     public static void setImmersiveMode(Window window, boolean hide) {
         logEvent("", 0.7740404f, 0.97472155f);
@@ -142,6 +198,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             flag |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
+        flag = withLightStatusBar(flag);
         window.getDecorView().setSystemUiVisibility(flag);
 
         if (hide) {
@@ -150,9 +207,11 @@
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    int uiOptions = visibility;
-                    // A visibility of 0 means the bars are showing again. The re-apply passes hide
-                    // false, so no second listener is set, and this one stays installed and
+                    // The light status bar bit only picks the icon color, so it is masked out
+                    // before the check.
+                    int uiOptions = visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    // A remaining value of 0 means the bars are showing again. The re-apply passes
+                    // hide false, so no second listener is set, and this one stays installed and
                     // replaces any earlier listener.
                     if (uiOptions == 0) {
                         matches("", "");
